Red packet rows in the chat list show the wrong size and background when the amount string is empty or longer than four characters, for example "12.50" or "10000". Today such a row sets neither the text size nor the packet background, so it keeps whatever the recycled row showed last. That could be another amount's style, or the 抢庄 style from a type "10" message. Every amount should get a definite text size and background, so a row never depends on what the view displayed before. Amounts of one to four characters must look exactly as they do now.

The ordinary red packet path in bindDigits sets a text size and a background from `lengthOfAmount`. `lengthOfAmount` is the character count of the money string. There are two copies of the same if/else-if chain, one for the right side and one for the left. Each copy handles exactly the values 1, 2, 3 and 4 and has no final else. The comment above the chain already says so: lengths of 0 or above 4 set neither size nor background and keep what the row had.

This matters because the view is a recycled RecyclerView row. Both the type "10" and the type "9" messages are bound through this same holder, so one view can move between the special 抢庄 look and the plain amount look. It can also move between amounts of different lengths. When the chain matches nothing, the typeface, text and shadow are refreshed but the size and background are not. The row then shows a new amount in a leftover style. "12.50" is five characters and "10000" is five as well, and neither is an unusual amount. An empty money string gives length 0 and has the same problem.

The fix is to give every length a bucket. I clamp at both ends. A length of 0 or 1 falls into the single-character style, 60dip with `ic_rob_gewei`. A length of 4 or more falls into the widest style, 40dip with `ic_rob_wanwei`. The widest background is the only sensible home for longer strings, because it is already the one chosen for the longest lengths that are handled today. A length of 0 only arises for an empty string, where the size hardly matters, but it must still overwrite the stale state.

The two chains are identical apart from which TextView and RoundedImageView they touch. Fixing them separately would mean writing the same clamping twice and keeping the copies in step. I pull the chain into one private helper instead. It takes the money TextView, the packet image and the length, and both branches of bindDigits call it with their own views. The helper ends in a plain else, which is what guarantees that every call sets both properties. The parameter type is RoundedImageView, because that is what the fields are declared as and `setBackgroundResource` is all it needs.

I considered counting digits instead of characters, so that "8.5" would not count as three. That would change how amounts of one to four characters look today, which the task rules out. The comment keeps saying that length counts characters. I also leave the special 抢庄 path alone, because it does not use `lengthOfAmount`.

Here are two examples. Take "12.50" on the right side, with a recycled view that last showed "7". Today the chain matches nothing, so the new amount is drawn at 60dip on `ic_rob_gewei`. With the helper, the length 5 goes to the else branch and gets 40dip on `ic_rob_wanwei`. Now take "25" on the left side. It gives length 2 and still gets 50dip on `ic_rob_shiwei`, as before. An empty money string gives 0 and now gets 60dip with `ic_rob_gewei` instead of whatever was there.

Some behaviour is deliberately unchanged. A missing money field still throws on `length()` inside bind's try block, and binding still stops there. Visibility, avatar loading, typeface, text and shadow are set as before in each branch, and the nickname as before in the left branch. Only the size and background step moves into the helper. The comment above the chain now says that it keeps the previous state, so I rewrite it to describe the clamping.

A test should bind one holder twice in a row: first with a type "10" message, or a one-character amount, then with a five-character amount. It should assert that the money view ends at 40dip with the `ic_rob_wanwei` background, on both the self side and the other side. A second case should bind an empty money string and expect the 60dip style. Lengths 1 to 4 should be pinned to their current sizes and drawables, so that any drift in the clamping shows up.

@@ -101,8 +101,8 @@
         // Container visibility is set on both sides every time, because a recycled row may have
         // shown the other side. Length counts characters, not digits: "7" gives 60dip with
         // ic_rob_gewei, "25" gives 50dip with ic_rob_shiwei, and "8.5" counts as 3 and gets 40dip
-        // with ic_rob_qianwei. Lengths of 0 or above 4 set neither size nor background and keep
-        // what the row had.
+        // with ic_rob_qianwei. A length of 0 is styled like length 1 and lengths above 4 like
+        // length 4, so every row sets both size and background.
         if (isSelf) {
 
             SocketMessages.setViewVisible(this.rightContainer, true);
@@ -115,22 +115,7 @@
             // so each path sets its own shadow.
             rightMoney.setShadowLayer(1, 0, 10, ContextCompat.getColor(App.context, R.color.color_40000000));
 
-            if (lengthOfAmount == 1) {
-                rightMoney.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 60f);
-                rightImage.setBackgroundResource(R.drawable.ic_rob_gewei);
-
-            } else if (lengthOfAmount == 2) {
-                rightMoney.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 50f);
-                rightImage.setBackgroundResource(R.drawable.ic_rob_shiwei);
-
-            } else if (lengthOfAmount == 3) {
-                rightMoney.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40f);
-                rightImage.setBackgroundResource(R.drawable.ic_rob_qianwei);
-
-            } else if (lengthOfAmount == 4) {
-                rightMoney.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40f);
-                rightImage.setBackgroundResource(R.drawable.ic_rob_wanwei);
-            }
+            applyAmountStyle(rightMoney, rightImage, lengthOfAmount);
 
         } else {
 
@@ -144,25 +129,39 @@
             leftMoney.setText(money);
             leftMoney.setShadowLayer(1, 0, 10, ContextCompat.getColor(App.context, R.color.color_40000000));
 
-            if (lengthOfAmount == 1) {
-                leftMoney.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 60f);
-                leftImage.setBackgroundResource(R.drawable.ic_rob_gewei);
-
-            } else if (lengthOfAmount == 2) {
-                leftMoney.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 50f);
-                leftImage.setBackgroundResource(R.drawable.ic_rob_shiwei);
-
-            } else if (lengthOfAmount == 3) {
-                leftMoney.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40f);
-                leftImage.setBackgroundResource(R.drawable.ic_rob_qianwei);
-
-            } else if (lengthOfAmount == 4) {
-                leftMoney.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40f);
-                leftImage.setBackgroundResource(R.drawable.ic_rob_wanwei);
-            }
-
-        }
-
+            applyAmountStyle(leftMoney, leftImage, lengthOfAmount);
+
+        }
+
+    }
+
+    /**
+     * 按金额长度设置字号和背景，超出范围的长度归入最近的档位
+     *
+     * @param moneyText      金额文本
+     * @param packetImage    红包背景
+     * @param lengthOfAmount 金额字符长度
+     */
+    private void applyAmountStyle(TextView moneyText, RoundedImageView packetImage, int lengthOfAmount) {
+
+        // Every length sets both size and background, so a recycled row never keeps the style
+        // an earlier bind left behind.
+        if (lengthOfAmount <= 1) {
+            moneyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 60f);
+            packetImage.setBackgroundResource(R.drawable.ic_rob_gewei);
+
+        } else if (lengthOfAmount == 2) {
+            moneyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 50f);
+            packetImage.setBackgroundResource(R.drawable.ic_rob_shiwei);
+
+        } else if (lengthOfAmount == 3) {
+            moneyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40f);
+            packetImage.setBackgroundResource(R.drawable.ic_rob_qianwei);
+
+        } else {
+            moneyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40f);
+            packetImage.setBackgroundResource(R.drawable.ic_rob_wanwei);
+        }
     }
 
     /**
